The download tests only cover one mixed selection with a 300 KiB + 5 byte file and a file that vanishes before confirmation. Nothing checks that declining the confirmation dialog leaves everything untouched. Nothing checks the size edge cases either: a zero-byte file, or a file that ends exactly on the 128 KiB chunk boundary. These are the sizes where chunking and the last-block handling most easily go wrong. Each of these cases should download correctly or start nothing, as fitting. The check of the "finished" notification should be reusable, so each new case verifies it the same way.

Today the suite drives the list screen in two scenarios. The first selects "movie.avi" and the "Docs" folder, chooses Download, presses the positive button and expects two services to run. It then compares the decrypted bytes and walks all notifications to find the one titled "movie.avi". The second deletes the file between choosing Download and confirming. It expects the failure ticker text and no local file. The big file is 300 * 1024 + 5 = 307205 bytes. That is two full 128 KiB chunks (262144 bytes) plus 45061 bytes, and 45061 = 16 · 2816 + 5, so the last block is a 5-byte partial one, as the comment says. That size and the 10-byte "inner text" file are the only sizes testing the byte-level path.

Two sizes are left out, and they are the classic off-by-one spots for a chunked, block-cipher download. A zero-length file has no chunk and no block at all. A loop that assumes at least one block could hang, throw, or never create the output file. A file of exactly 131072 bytes fills the first chunk completely with nothing left over. Code that computes "remaining" or pads the last block can wrongly ask for an empty extra chunk, or cut bytes off there. Neither case is exercised now.

The dialog itself is also tested only on its positive side. If the negative button still started the service, or the service were started when Download is chosen rather than when it is confirmed, nothing in the suite would notice. The failure test actually depends on the service starting only at confirmation, because it deletes the file in between. So a cancel case makes that ordering explicit from the other side.

I want each single-file case to run the same sequence as the existing test. That is put the file in root, open the list, select it, choose Download, press the positive button, expect exactly one started service, compare the bytes on disk and check the finished notification. Copying that block into every test would bury the one thing each case is about, its size. So I factor it into a private helper that takes a name and the data and returns the downloaded file. The new tests are then one or two lines that state the size and why it matters.

The notification check in the first test is a loop with an early return and a trailing AssertionError. It reads a title and then checks text, action and data. I move it into a helper that takes the expected File and matches on its name. It asserts the finished text, ACTION_VIEW and Uri.fromFile of that file, so the existing test and the new ones check exactly the same things. The first test calls it with movie, so none of its assertions become weaker. Only the failure message gains the file name, which helps tell the cases apart. I keep the comments about picking by title and about tapping opening the file itself inside the helper, where they are still true.

For the cancel case I put a two-byte file up, select it, choose Download and press AlertDialog.BUTTON_NEGATIVE. Then I expect ServiceRunner.runStartedServices() to return 0, the file to be absent from the downloads directory, and the notification list to be empty. The last check needs assertTrue, which the file does not import yet, so the static imports grow by one. An empty notification list is a reasonable expectation because each test probably starts from a fresh application. If a stray notification ever appeared there, that would itself be worth knowing.

For the sizes, the empty case passes new byte[0]. The helper then expects one service, a file whose bytes equal the empty array (so the file must exist, since readAllBytes would throw otherwise), and a finished notification titled "empty.txt" that opens it. The boundary case fills 128 * 1024 bytes from a fixed Random seed, a different seed from the big file. It expects the same four outcomes for "chunk.bin". Under the current suite neither size is ever downloaded. With the new cases a wrong chunk count or a lost tail shows up as a byte mismatch, and a missing output file shows up as an exception.

I considered folding these sizes into the first test as extra selected items. That would make its assertion of two started services grow. It would also mix folder reconstruction with size edge cases, so a failure would not say which edge broke. Separate tests keep each cause readable. I also leave the failure test's reliance on the first notification alone, because I do not know how the failure notification is titled. Guessing would risk a false check.

The file header describes what the class covers, so it has to mention the declined confirmation and the two size cases. Otherwise it undersells the suite. No existing assertion is dropped or loosened. The names the base class provides (put, open, select, action, press, notifications, downloads, root, screen) are used exactly as the current tests use them.

@@ -4,13 +4,15 @@
  * started services are run on this thread through ServiceRunner. The tests then check the
  * decrypted files, a downloaded folder rebuilt as a directory, and the notification that opens the
  * result. A file deleted on the server between choosing Download and confirming it must end in a
- * failure notification and no local file.
+ * failure notification and no local file, and declining the confirmation must start no download.
+ * Empty files and files ending exactly on a chunk boundary are checked on their own.
  */
 package ba.makrosoft.mega.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,19 +55,34 @@
 		// The selected folder is rebuilt under the download directory together with its contents.
 		assertArrayEquals(small, Files.readAllBytes(new File(downloads, "Docs/inner.txt").toPath()));
 
-		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-			// Several notifications may exist, so the one titled with the file's name is picked.
-			if ("movie.avi".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-				assertEquals(screen.getString(R.string.noti_download_finished), n.extras.getString(Notification.EXTRA_TEXT));
-				Intent open = shadowOf(n.contentIntent).getSavedIntent();
-				assertEquals(Intent.ACTION_VIEW, open.getAction());
-				// Tapping the notification opens the downloaded file itself.
-				assertEquals(Uri.fromFile(movie), open.getData());
-				return;
-			}
-		}
-		// Reached only when no notification titled "movie.avi" exists.
-		throw new AssertionError("no finished notification");
+		assertFinished(movie);
+	}
+
+	@Test
+	public void downloadsEmptyFile() throws Exception {
+		// A zero-length file has no cipher block at all, yet must still arrive as an empty file.
+		downloadSingle("empty.txt", new byte[0]);
+	}
+
+	@Test
+	public void downloadsFileEndingOnChunkBoundary() throws Exception {
+		// Exactly 128 KiB fills the first chunk with no partial block left over.
+		byte[] data = new byte[128 * 1024];
+		new Random(2).nextBytes(data);
+		downloadSingle("chunk.bin", data);
+	}
+
+	@Test
+	public void cancellingConfirmationStartsNoDownload() throws Exception {
+		put(root, "kept.avi", new byte[] {1, 2});
+		ResourceListFragment f = open(0);
+		select(f, "kept.avi");
+		action(f, screen.getString(R.string.cd_menu_download));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation starts no service, writes nothing and posts nothing.
+		assertEquals(0, ServiceRunner.runStartedServices());
+		assertFalse(new File(downloads, "kept.avi").exists());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -83,4 +100,34 @@
 		// A failed download leaves no partial file behind.
 		assertFalse(new File(downloads, "gone.avi").exists());
 	}
+
+	/** Downloads one file from the root and checks its bytes and its finished notification. */
+	private File downloadSingle(String name, byte[] data) throws Exception {
+		put(root, name, data);
+		ResourceListFragment f = open(0);
+		select(f, name);
+		action(f, screen.getString(R.string.cd_menu_download));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ServiceRunner.runStartedServices());
+		File file = new File(downloads, name);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertFinished(file);
+		return file;
+	}
+
+	private void assertFinished(File file) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			// Several notifications may exist, so the one titled with the file's name is picked.
+			if (file.getName().equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				assertEquals(screen.getString(R.string.noti_download_finished), n.extras.getString(Notification.EXTRA_TEXT));
+				Intent open = shadowOf(n.contentIntent).getSavedIntent();
+				assertEquals(Intent.ACTION_VIEW, open.getAction());
+				// Tapping the notification opens the downloaded file itself.
+				assertEquals(Uri.fromFile(file), open.getData());
+				return;
+			}
+		}
+		// Reached only when no notification titled with the file's name exists.
+		throw new AssertionError("no finished notification for " + file.getName());
+	}
 }
